The order details list can show only one payment method. An order that is paid with more than one, such as two cards, has no way to present the rest, so the customer sees an incomplete account of how the order was paid. Callers should be able to supply further payments, which appear as their own rows directly after the main one, in the order given and with the same look. Further payments must show even when the main payment is absent, and two identical payments must not break the list. Calls that supply no further payments should render as they do today.

Today the payment part of the list is a single optional row. If `payment` is not null, one `item` with the fixed key `ORDER_DETAILS_PAYMENT_KEY` calls `OrderDetailsPaymentComponent`, and otherwise nothing is emitted. The limit is therefore in the function's parameters as much as in the block: a caller holding two payments can pass only one of them, and the other has no place to go.

I want to keep `payment` as it is, because turning it into a list would break every caller that passes a single value or null. A separate `additionalPayments` parameter that defaults to an empty list lets existing callers stay silent about it. I place it between `onAction` and `lazyListScope`, so the callback remains the last parameter and can still be written as a trailing lambda. Calls with named arguments, like the one in the preview, are unaffected. A purely positional call that passes `lazyListScope` inside the parentheses would stop compiling, because its callback would land on the new list parameter. With this many parameters such a call is probably rare, but it is worth checking for.

Inside the block I could leave the null check alone and add a second block for the extra payments. That would repeat the component call and its padding, and the two copies could drift apart although the rows are meant to look the same. Instead I build one list with `listOfNotNull(payment) + additionalPayments` and feed it to `itemsIndexed`. The null check disappears because `listOfNotNull` already drops a missing main payment, and the element type is a non-null `Payment`, which is what the component receives today.

Keys need some care, since a lazy list rejects duplicates. Reusing `ORDER_DETAILS_PAYMENT_KEY` for every row would fail as soon as there are two. Building the key from the payment's content would fail for two equal payments, which is the same weakness that charge rows have with equal names. The index is always unique within this list, so I append it for every row after the first. The first row keeps the plain key, which means that a list with only a main payment has the same key as now.

Take a main payment with digits "5678" and no additional ones. The present code emits one row with the key "ORDER_DETAILS_PAYMENT", and the new code emits exactly that row too. Now add a second payment with digits "1234". At present it cannot be passed at all. With the new parameter, the "5678" row comes first under "ORDER_DETAILS_PAYMENT" and the "1234" row follows under "ORDER_DETAILS_PAYMENT1".

If `payment` is null and one additional payment is given, that payment is at index 0 and takes the plain key. If both are absent, the joined list is empty and there is neither a row nor a key, as before. The price of index keys is that a main payment arriving later shifts the others by one, so each existing key then belongs to a different payment. I accept this, because the rows only display the payment they are given, and any state remembered inside the component is probably negligible.

Several comments have to follow. The file header describes how keys are built and should cover the later payment rows. The function's documentation should explain the new parameter and say that it works without a main payment. The reward comment says that its row works the same way as the payment row, which is no longer true once the payment null check is gone, so it should describe its own condition. The preview gains two extra payments, so the stacked rows can be checked by eye.

A test should pin down the order of main and additional rows, the case with a null main payment, and two equal payments in one list, which must render without a duplicate key failure. It should also confirm that leaving out the new argument still gives one row or none. If the payment component sets fixed test tags, several rows will share them, so such tests may have to match all nodes instead of a single one.

@@ -3,8 +3,9 @@
  * divider per product, a subtotal row, the given charges, a divider with an uppercased total, then
  * payment and reward rows only when they are present. The function does not hold a list of its
  * own. It wraps every row in one block and passes that block to the lazyListScope callback, which
- * must run it against a LazyListScope. Single rows use fixed keys and charge rows use keys built
- * from charge names. The preview shows how to call it from a LazyColumn.
+ * must run it against a LazyListScope. Single rows use fixed keys, charge rows use keys built
+ * from charge names, and payment rows after the first use keys built from their index. The
+ * preview shows how to call it from a LazyColumn.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components
 
@@ -31,7 +32,9 @@
 
 /**
  * All money values arrive as preformatted strings and are shown as they are; nothing here adds
- * them up. A null payment or rewardMessage leaves out that row. onAction is passed only to the
+ * them up. A null payment or rewardMessage leaves out that row. additionalPayments is for orders
+ * paid with more than one method: each entry gets its own row after the main payment, in the
+ * given order, and the rows are shown even when payment is null. onAction is passed only to the
  * charge components.
  */
 fun orderDetailsItems(
@@ -44,6 +47,7 @@
     payment: Payment?,
     rewardMessage: String?,
     onAction: (OrderDetailsAction) -> Unit,
+    additionalPayments: List<Payment> = emptyList(),
     lazyListScope: (LazyListScope.() -> Unit) -> Unit,
 ) {
     // The rows exist only once lazyListScope runs this block on a scope. A callback that never
@@ -157,21 +161,26 @@
                 priceTestTag = "charge_value_total"
             )
         }
-        // The null check lets payment be passed as non-null inside the item. With no payment there
-        // is no row and no key.
-        if (payment != null) {
-            item(key = ORDER_DETAILS_PAYMENT_KEY) {
-                OrderDetailsPaymentComponent(
-                    modifier = Modifier.padding(
-                        horizontal = SliceTheme.dimens.spacing24,
-                        vertical = SliceTheme.dimens.spacing8
-                    ),
-                    payment = payment
-                )
+        // The main payment comes first and the additional ones follow in the given order. A null
+        // payment adds nothing, and with no payments at all there is no row and no key. The first
+        // row has the plain key and later rows append their index, so two payments with the same
+        // content still get different keys.
+        itemsIndexed(
+            items = listOfNotNull(payment) + additionalPayments,
+            key = { index, _ ->
+                if (index == 0) ORDER_DETAILS_PAYMENT_KEY else ORDER_DETAILS_PAYMENT_KEY + index
             }
-        }
-        // The reward row works the same way. An empty string still makes a row, because only null
-        // is filtered out.
+        ) { _, item ->
+            OrderDetailsPaymentComponent(
+                modifier = Modifier.padding(
+                    horizontal = SliceTheme.dimens.spacing24,
+                    vertical = SliceTheme.dimens.spacing8
+                ),
+                payment = item
+            )
+        }
+        // The reward row appears only for a non-null message. An empty string still makes a row,
+        // because only null is filtered out.
         if (rewardMessage != null) {
             item(key = ORDER_DETAILS_REWARD_KEY) {
                 OrderDetailsRewardsComponent(
@@ -280,6 +289,10 @@
                 payment = Payment.Credit(icon = null, digits = "5678"),
                 rewardMessage = "You've earned 1 points with this order.",
                 onAction = {},
+                additionalPayments = listOf(
+                    Payment.Credit(icon = null, digits = "1234"),
+                    Payment.Credit(icon = null, digits = "9012")
+                ),
                 lazyListScope = { each -> each.invoke(this) }
             )
         }
